The screen saves the chosen type and mode on every action, but reopening it ignores them. The spinner always starts on its first entry, no mode is checked, and the text field and checkbox start empty. onResume only prints the saved values in the status line. A user who taps the action again without re-entering everything silently overwrites their last choice with "alpha" and "none".

When the screen is created, it should come back as it was at the last action: same input text, checkbox state, type and mode. Data saved before this change must still load cleanly.

Today the action click reads four things from the form: the input text, the checkbox, the spinner's selected item and the radio group's checked id. It writes only three values to the private preferences: last_type, last_mode and last_action_ts, and it writes them with apply. The only reader of those values is onResume. It turns them into a status string such as "last=12345 type=gamma mode=A", or "idle" when last_action_ts is still 0. Nothing ever puts the saved values back into the controls they came from.

That makes the saved state read-only from the user's side. Suppose an earlier action stored type "gamma" and mode "A", and the user comes back to the screen. onCreate builds a fresh adapter over alpha, beta and gamma, so the spinner sits on alpha. The radio group has nothing checked, so getCheckedRadioButtonId returns -1 and selMode stays "none". If the user taps the action straight away, the click writes last_type "alpha" and last_mode "none". The previous choice is lost even though the status line had just shown it. The text field and checkbox fare worse: they are not stored at all, so there is nothing to restore.

What I want is for onCreate to rebuild the form from the last action. Type and mode are already stored, so for those only the restore side is missing. For the text and checkbox I also need to store them. That means two new keys, last_input and last_enable, written in the same apply chain as the existing three. The existing keys keep their names, types and meaning. onResume's status text does not change, and saved data from older versions simply lacks the new keys.

I put the restore in onCreate, not onResume. onResume runs every time the activity returns to the foreground. Restoring there would overwrite any changes the user made to the form before switching apps and back, which is surprising. onCreate runs once per instance. When the instance is recreated, for example on rotation, the framework's per-view saved state is probably applied after onCreate. So widgets with ids would still show the in-session edits and not the last saved action. That is the order I want: the preferences give the starting point, and live edits win over it.

For the spinner, I use the adapter's getPosition on the saved string. It returns -1 when the text is not among the entries. I skip the lookup entirely for an empty string (no action yet) and for "none". The click writes "none" when the spinner has no selection, and it is not an adapter entry. An unknown value, for example one written by a future version with a longer list, leaves the spinner on its first entry and gets a debug log, not an exception. I keep the bounds check against getCount as well, so setSelection is only called with a valid index. The restore call sits inside the existing typeSpinner null check, right after setAdapter, because it needs that adapter.

For the mode, "A" maps to rbAId and "B" maps to rbBId, exactly mirroring the comparison the click uses. One subtlety matters here. RadioGroup.check with an id that is not one of its children still records that id as checked. getCheckedRadioButtonId would then report it, and a later click could save "A" or "B" without any visible button being checked. So before calling check, I confirm that modeRadio.findViewById finds the target inside the group. An id of 0, meaning no such resource exists, is also skipped. A saved "none" clears the check, which matches what was saved. An empty string, meaning no action yet, leaves the group alone.

For the text and checkbox, I guard on prefs.contains rather than relying on defaults. That way data saved before this change, which has last_type and friends but no last_input or last_enable, leaves those widgets exactly as the layout built them. After setting the text, I move the cursor to the end so typing continues after the restored text. The checkbox gets setChecked with the stored boolean. No change listener is attached to it, so this triggers nothing else.

All three restore helpers take the views that onCreate already looked up and null-checks. The restore calls are guarded the same way, so a missing layout, where setContentView is skipped and every view is null, still does nothing. This mirrors how the rest of onCreate treats absent views.

On the saving side, the click already has t and cb in hand, so storing them is two more calls in the chain. The click's comment about what is saved has to grow to mention them. The class header comment and the comment next to the preferences lookup in onCreate describe which keys link which methods, so both must now say that onCreate reads the keys back into the widgets.

I considered restoring only type and mode, since those are the values already stored. But a half-restored form is its own surprise: the spinner comes back while the text the user typed does not. The checkbox also decides which helper the click runs, fetchXmlModuleDetail or processAboutTeamInfo. Bringing back the checkbox but not the rest would be arbitrary, and the reverse is no better. I also considered having onResume call the restore, since it already reads the preferences. I rejected that for the reason above: it would fight the user's in-session edits.

Here are two worked examples. With saved last_type "beta", last_mode "B", last_input "hi" and last_enable true, the present code opens on alpha, with no mode, empty text and an unchecked box. An immediate tap shows "Action: " with "enable=false type=alpha mode=none" and saves alpha/none. With the new lines, the spinner opens at position 1 (beta), rb_b is checked, the field holds "hi" and the box is checked. An immediate tap shows "Action: hi enable=true type=beta mode=B" and saves the same values again. With preferences written by the old code, holding only last_type "gamma" and last_mode "A", the new lines select position 2 and check rb_a if it is in the group. The text field and checkbox are left as the layout made them.

A test should pin down several cases. With empty preferences, no control changes. A saved "none" type leaves the first entry selected, and a saved "none" mode clears the group. An unknown type string leaves the first entry selected without throwing. A mode whose button id is not inside the group is not checked, and getCheckedRadioButtonId stays -1. Missing last_input or last_enable keys leave those widgets untouched. A click after restore writes the same four values back unchanged. It is also worth checking that onResume's status text is still "idle" before any action and still has the same format afterwards.

@@ -3,9 +3,10 @@
  * fifteen private helper methods in a fixed order before it wires an action button and a retry
  * button. Each helper creates a fresh object of another class and a fresh CoreOrderData, calls
  * init on both, and makes a fixed series of calls; no helper keeps anything on the activity. The
- * action click saves the chosen type, mode and a timestamp in private SharedPreferences, and
- * onResume reads them back into the status text. A worker thread waits a random delay and then
- * posts a reset back to the main looper.
+ * action click saves the input text, the checkbox state, the chosen type and mode and a
+ * timestamp in private SharedPreferences. onCreate puts the saved text, checkbox, type and mode
+ * back into their widgets, and onResume reads type, mode and timestamp into the status text. A
+ * worker thread waits a random delay and then posts a reset back to the main looper.
  */
 package com.valnetra.sports.user.data;
 
@@ -78,7 +79,8 @@
         // its view changes back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file name matches the one in onResume. The keys last_type, last_mode and
-        // last_action_ts link the click handler to that method.
+        // last_action_ts link the click handler to that method. last_type, last_mode, last_input
+        // and last_enable are also read back below so the form opens as it was at the last action.
         SharedPreferences prefs = getSharedPreferences("GenModuleCacheActivity", MODE_PRIVATE);
 
         if (status != null) status.setText(sceneName != null ? sceneName : "default");
@@ -88,7 +90,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
-        }
+            // The saved type is looked up in this adapter; an unknown or "none" value keeps the
+            // first entry selected.
+            restoreLastType(prefs, typeSpinner, adapter);
+        }
+        // The saved mode, text and checkbox are applied here, before any click can read them.
+        // When the activity is recreated, the views' own saved state is probably applied after
+        // onCreate, so edits made in the session win over these saved values.
+        if (modeRadio != null) restoreLastMode(prefs, modeRadio, rbAId, rbBId);
+        restoreLastForm(prefs, input, enable);
 
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
@@ -125,10 +135,13 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply saves in the background and does not block the click. The
                             // timestamp is in epoch milliseconds, and onResume treats any value
-                            // above 0 as a past action.
+                            // above 0 as a past action. The text and checkbox are stored so the
+                            // next onCreate can restore the whole form.
                             prefs.edit().putString("last_type", selType)
                                 .putString("last_mode", selMode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
+                                .putString("last_input", t)
+                                .putBoolean("last_enable", cb)
                                 .apply();
                             // Each click starts its own thread. The delay is
                             // (int)(Math.random()*400)+200, which is 200 to 599 ms; a random value
@@ -201,6 +214,60 @@
             Log.w("GenModuleCacheActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Selects the saved last_type in the spinner. Nothing changes when no action was saved yet,
+     * when "none" was saved, or when the saved text is not one of the adapter's entries; the
+     * spinner then stays on its first entry.
+     */
+    private void restoreLastType(SharedPreferences prefs, Spinner typeSpinner, ArrayAdapter<String> adapter) {
+        String lastType = prefs.getString("last_type", "");
+        if (lastType == null || lastType.length() == 0 || "none".equals(lastType)) return;
+        // getPosition returns -1 when the text is not among the entries.
+        int position = adapter.getPosition(lastType);
+        if (position >= 0 && position < adapter.getCount()) {
+            typeSpinner.setSelection(position);
+        } else {
+            Log.d("GenModuleCacheActivity", "Saved type not in list: " + lastType);
+        }
+    }
+
+    /**
+     * Checks the radio button that matches the saved last_mode, using the same "A" and "B"
+     * mapping as the action click. A saved "none" clears the group; an empty value, meaning no
+     * action yet, leaves it as the layout made it.
+     */
+    private void restoreLastMode(SharedPreferences prefs, RadioGroup modeRadio, int rbAId, int rbBId) {
+        String lastMode = prefs.getString("last_mode", "");
+        if ("none".equals(lastMode)) {
+            modeRadio.clearCheck();
+            return;
+        }
+        int targetId = 0;
+        if ("A".equals(lastMode)) targetId = rbAId;
+        else if ("B".equals(lastMode)) targetId = rbBId;
+        // check records any id as checked even when no such child exists, so the button must be
+        // found inside the group first; otherwise a later click could save a mode no button shows.
+        if (targetId != 0 && modeRadio.findViewById(targetId) != null) {
+            modeRadio.check(targetId);
+        }
+    }
+
+    /**
+     * Restores the saved input text and checkbox state. Data saved before these keys existed has
+     * neither key, and the widgets are then left untouched.
+     */
+    private void restoreLastForm(SharedPreferences prefs, EditText input, CheckBox enable) {
+        if (input != null && prefs.contains("last_input")) {
+            String lastInput = prefs.getString("last_input", "");
+            input.setText(lastInput != null ? lastInput : "");
+            // The cursor goes to the end so typing continues after the restored text.
+            input.setSelection(input.getText().length());
+        }
+        if (enable != null && prefs.contains("last_enable")) {
+            enable.setChecked(prefs.getBoolean("last_enable", false));
+        }
+    }
     /**
      * Six calls on the contact object run first, then two on the order object. Both objects are
      * local and dropped when the method returns.
